When this acceptance-panel test fails, it says almost nothing about why. If the floating button or the panel window never appears, the test dies with a NullPointerException. If a panel button's label cannot be found, it dies with an index error. If the list lacks an expected line, the assertion fails with no message and no hint of what the list held.

Every failure should name what was missing and show what was there instead. That means the root views present, the button text sought and the list's actual contents. None of the existing checks may become weaker.

The test turns on dev mode, builds the game activity, and then takes the floating button and the panel from the window roots through the `window` helper. That helper is documented to return null when no root view has the requested type. The test uses its result straight away: `button.isShown()` on the button, and a cast to `ViewGroup` for the panel. So if the floating button is never added, the first sign is a NullPointerException on `button.isShown()`. That points at the test, not at the missing window. The same holds when the click does not open the panel. The null flows into `panel.findViewById(400)` and fails there.

The list itself is fetched by id 400 and never checked. If the panel's layout changes, `list` is null. The first place that notices is `show`, deep inside a helper call, when it reaches `list.getAdapter()`.

`show` has its own blind spots. It collects views by visible text and calls `found.get(0)`. When the label is absent, for example after a wording change to "配置下发", the result is an IndexOutOfBoundsException for index 0 on an empty list. It does not say which label was sought. After idling, it reads `list.getAdapter()` twice per loop step. A panel button that fails to install an adapter therefore surfaces as another bare NullPointerException.

The content checks are `assertTrue(show(...).contains(...))` with no message. When one fails, JUnit reports a plain AssertionError. The maintainer then has to rerun under a debugger to learn what the list held. Take an SDK version bump. Today the line expecting "SDKVersion：3.11.0\n" fails with java.lang.AssertionError and nothing else. With the change, the message reads: after pressing "基础信息" the list lacks "SDKVersion：3.11.0\n". It also gives the item count and the joined text, so the newer version string is right there. The `endsWith("late call\n\n")` check has the same problem, and so does `button.isShown()`.

I keep `window` as it is, since its javadoc promises null on no match and that contract is fine for a lookup. Next to it I add a requiring variant. It calls `window` and, on null, throws an AssertionError. The message names the sought type's simple name, what the window was meant to be, and the class names of all root views currently registered with WindowManagerGlobal. If the panel opened as a FrameLayout instead of a RelativeLayout, the failure would read along the lines of: no window rooted in a RelativeLayout for the acceptance panel opened by the button; root views: followed by the LinearLayout and FrameLayout class names. That tells the reader at once whether the window is missing or just has a different root type.

I considered folding the failure into `window` itself. But its documented null result is a reasonable thing for a future check such as "no panel is open", so a separate strict helper is cleaner. Listing the roots means walking `getViewRootNames` again. That happens only on the failure path, so the cost does not matter. The walk guards against a null root view, so the diagnostic itself cannot throw.

For the list, a plain `assertNotNull` with a message naming id 400 is enough. The import for `assertNotNull` has to be added beside the existing static imports. In `show`, I check for an empty `found` before taking element 0 and throw an AssertionError quoting the label. After the idle, I assert that the adapter is non-null, naming the pressed button. The existing comment about the first match being taken as the button stays true. The loop that joins items is unchanged, so `show` returns exactly what it returns today whenever it succeeds.

The content checks move into a small helper that presses the button, calls `show`, and fails with the expected text, the item count and the full shown text. It tests `contains` exactly as before, so no check becomes looser. The four substring checks keep the same buttons and the same expected strings, in the same order. Since `show` is still called once per check, the number of presses, and so the panel's state between checks, stays the same.

The late-call check is different, because it tests `endsWith` rather than `contains`. I keep it inline but capture the shown text first, so the message can quote the call log when the entry is not last. The adapter count comparison before it already carries a message, so it stays as is. The `isShown` assertion gains a message that separates "attached but not visible" from the missing-window case, which now fails earlier with its own message.

The close step takes `panel.getChildAt(panel.getChildCount() - 1)`. If the panel ever had no children, this would ask for index -1 and the failure would be an opaque null dereference. I add an assertion that the panel has at least one child before pressing its last child. This is a new check rather than a loosened one, and it does not change behaviour when the panel is populated, as it is now.

Edge cases to keep in mind: the failure messages concatenate whatever the adapter's items produce through StringBuilder, which is what `show` already does, so no new conversion is introduced. The labels contain non-ASCII text, and the messages quote them verbatim. If a label has extra whitespace around it in a future layout, `findViewsWithText` matching is unchanged, and the new message shows exactly which string was sought. The requiring helper reports a null root as the word null rather than throwing.

What the test pins down stays the same: the button window appears, the panel window opens on click, each of the three buttons fills list 400 with the expected fragments, a call logged while the list is shown waits for the next press, closing detaches the panel, and stopping the activity detaches the button. Only the manner of failing changes. Every failure now names what was expected and shows what was found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,30 @@
         Host.waitFor(500);
         // The button is the window rooted in a LinearLayout; the panel it opens is the window
         // rooted in a RelativeLayout.
-        View button = window(LinearLayout.class);
-        assertTrue(button.isShown());
+        View button = requireWindow(LinearLayout.class, "the floating acceptance button");
+        assertTrue("the floating button is attached but not shown", button.isShown());
 
         button.performClick();
-        ViewGroup panel = (ViewGroup) window(android.widget.RelativeLayout.class);
+        ViewGroup panel = (ViewGroup) requireWindow(android.widget.RelativeLayout.class,
+                "the acceptance panel opened by the button");
         ListView list = panel.findViewById(400);
-        assertTrue(show(panel, "基础信息", list).contains("SDKVersion：3.11.0\n"));
-        assertTrue(show(panel, "基础信息", list).contains("Appkey：app-key\n"));
-        assertTrue(show(panel, "配置下发", list).contains("\"thirdPartyName\": \"Valretix\""));
-        assertTrue(show(panel, "接口调用", list).contains(" ValretixInterstitialAd 初始化"));
+        assertNotNull("the panel has no ListView with id 400", list);
+        assertShows(panel, "基础信息", list, "SDKVersion：3.11.0\n");
+        assertShows(panel, "基础信息", list, "Appkey：app-key\n");
+        assertShows(panel, "配置下发", list, "\"thirdPartyName\": \"Valretix\"");
+        assertShows(panel, "接口调用", list, " ValretixInterstitialAd 初始化");
         int shown = list.getAdapter().getCount();
         // The list does not pick up a call logged after the call log was shown, even after a
         // forced layout; it appears only once that button is pressed again.
         AcceptanceTools.getInstance().setInterfaceInfo("late call\n\n");
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         assertEquals("an entry added while the list shows waits for the next press", shown, list.getAdapter().getCount());
-        assertTrue(show(panel, "接口调用", list).endsWith("late call\n\n"));
+        String calls = show(panel, "接口调用", list);
+        assertTrue("the late call is not the last entry of the call log: " + calls,
+                calls.endsWith("late call\n\n"));
 
         // The close control is the panel's last child.
+        assertTrue("the panel has no children, so no close control", panel.getChildCount() > 0);
         panel.getChildAt(panel.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the close control removes the panel", panel.isAttachedToWindow());
@@ -84,15 +90,28 @@
         // findViewsWithText matches on the visible text, and the first match is taken as the
         // button.
         panel.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("the panel has no view with the text \"" + button + "\"");
+        }
         found.get(0).performClick();
         // Idling runs the click's posted work so that the adapter holds the new items; the items
         // are joined with no separator, so callers match substrings.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("pressing \"" + button + "\" left the list without an adapter", list.getAdapter());
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             text.append(list.getAdapter().getItem(i));
         }
         return text.toString();
+    }
+
+    /** Presses the panel's button and fails, quoting the list, unless the list contains the text. */
+    private static void assertShows(ViewGroup panel, String button, ListView list, String expected) {
+        String shown = show(panel, button, list);
+        if (!shown.contains(expected)) {
+            throw new AssertionError("after pressing \"" + button + "\" the list lacks \"" + expected
+                    + "\"; it shows " + list.getAdapter().getCount() + " items: " + shown);
+        }
     }
 
     /**
@@ -107,4 +126,25 @@
         }
         return found;
     }
+
+    /**
+     * Like window, but fails when none is of the type, naming what was sought and the types of
+     * the root views present.
+     */
+    private static View requireWindow(Class<?> type, String what) {
+        View found = window(type);
+        if (found == null) {
+            StringBuilder roots = new StringBuilder();
+            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+                View root = WindowManagerGlobal.getInstance().getRootView(name);
+                if (roots.length() > 0) {
+                    roots.append(", ");
+                }
+                roots.append(root == null ? "null" : root.getClass().getName());
+            }
+            throw new AssertionError("no window rooted in a " + type.getSimpleName() + " for " + what
+                    + "; root views: [" + roots + "]");
+        }
+        return found;
+    }
 }
